The code in this class that builds the XA data source repeats itself and mixes several jobs in one place. Setting a single property searches the methods, converts the value, traces it, invokes the setter and assembles the warning, all in one nested method. The same trace prefix is typed at every debug call, and the login timeout getter spells out its zero fallback twice. Please simplify this so each step can be read and changed on its own. Nothing a caller sees may change: same setters chosen, same values, same exceptions, same log texts.

I start from what one property costs a reader today. setProperty builds the setter name, walks the public methods, skips those with another name or another parameter count, converts the value, decides whether the conversion worked, writes a debug line with the password masked, invokes the method and returns. If the loop runs out, the same method checks the log, looks up a message text and issues a warning. Five concerns share one body, and the important decision, whether this overload took the value, sits in the middle of it.

That decision is the awkward part. The condition is arg != null || value == null, and it has to be read together with a comment explaining that a null from convert means "cannot handle this type", while a null property value is legitimate and goes through. The success path is nested under it, and rejection is expressed only by falling off the end of the loop body. I want that outcome to be a plain yes or no.

The second repetition is the trace prefix. The three debug calls, for the class name, for each property and for the finished instance, all begin their text with "createDataSource() : ". Since debug has no other use in this class, the prefix belongs inside debug. Each call then says only what is particular to it, and the assembled message stays the same character for character.

For the property path I keep the loop in setProperty and move the two questions out. isSetter answers whether a method has the right name and exactly one parameter. applySetter converts the value for that one method and returns false if the type does not suit, otherwise it traces, invokes and returns true. The loop then reads as it should: for each method, if it is a setter for this property and it took the value, stop.

The obvious alternative is a method that finds the right setter first and returns it, with conversion afterwards. I decide against it because suitability is known only by asking convert, which returns null for a type it does not handle. A separate lookup would either convert twice or need its own list of supported types, and that list would have to be kept in step with the one in convert. Letting applySetter report the result leaves a single list.

Order matters inside applySetter. At present the conversion comes before the debug line, so a value that does not parse throws before anything is traced for that property. I keep that sequence: convert, check, trace, invoke. An exception from the conversion or from the invocation still leaves through setProperty and createDataSource unwrapped any further, because none of the new methods catches anything.

Take a property portNumber with the value " 42 " and a bean whose only matching method is setPortNumber(int). Under the present lines convert trims the text and yields the Integer 42, the condition is true because arg is not null, the trace text is "createDataSource() : portNumber =  42 " with the untrimmed value, and the setter receives 42. Under the new lines applySetter gets the same 42, passes debug the text "portNumber =  42 ", debug puts the prefix in front, and the setter receives 42 before true ends the loop.

Now take a bean with two overloads, setLimit(java.util.Properties) and setLimit(int), and the string value "30". If getMethods yields the Properties overload first, convert gives null for it, the present condition is false and the loop moves on; the int overload then gets 30. With the new lines applySetter returns false for the first without invoking it and true for the second. If only the Properties overload exists, both versions reach the warning with "no setter for property limit in" followed by the bean's class name.

A null property value keeps its special treatment. The new check is arg == null && value != null, the exact negation of the old condition, so a null value still goes to the first matching method, and a primitive setter still rejects it with IllegalArgumentException. The masking expression moves across unchanged, so a property named password in any letter case is still traced as four asterisks.

The warning moves into a method next to debug, with the same guard on the log, the same key and the same text lookup. It carries no prefix, because today's warning has none. One small difference is that its message string is now built even when warnings are off; that is a short concatenation per unusable property, which debug's callers already accept. I could also share the message lookup between the two, but a helper taking the key would depend on how the constants and getValue are declared, which would still have to be checked, and it would save a single line.

In createDataSource itself, choosing the class loader takes five lines before the real work begins. I give that choice its own small method, which returns the thread's context loader or, when there is none, the loader of JdbcXAResource. The load and instantiation then stand on one line. The loader is now fetched while the arguments of Class.forName are evaluated, still after the first debug line and still before the class is loaded, so nothing observable moves.

Two smaller repetitions go at the same time. convert calls value.toString() once for the trimmed form and again for a String setter; one local holds the text, and a String setter still gets it untrimmed. In getMBeanLoginTimeout the catch block returns 0 and so does the last line of the method, so the catch can simply fall through to that last line. A comment there says so, because an empty catch otherwise looks like an oversight. The comment at the end of convert names setProperty as the reader of its null, which becomes untrue, so it has to name applySetter.

Callers should need no attention. The resource installer and the module container call createDataSource and use the object it returns, and another class reads it back through getDataSource; neither signature changes, and the instance is still remembered just before it is returned. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down behaviour rather than the new structure. A small bean with an int setter, a String setter and an overloaded setter whose other parameter type is unsupported covers the conversions: " 42 " arrives as 42 at the int setter and untrimmed at the String one, and the overload ends at the usable method. A recording log should then show the prefixed debug texts, the masked password and the unprefixed warning for an unknown property. A data source whose getLoginTimeout throws SQLException should still give 0.

@@ -99,24 +99,27 @@
      * setter takes it).
      */
     public Object createDataSource() throws Exception {
-        debug("createDataSource() : class = " + className);
-        // Falls back to this class's own loader on threads without a context loader.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null) {
-            loader = JdbcXAResource.class.getClassLoader();
-        }
+        debug("class = " + className);
         // The class needs a public no-argument constructor; a null or unknown class name, or a
         // failing setter, makes the whole call throw.
-        Object ds = Class.forName(className, true, loader).newInstance();
+        Object ds = Class.forName(className, true, dataSourceLoader()).newInstance();
         // Properties come from a copied HashSet, so the order in which setters run is not defined.
         for (Iterator i = getProperties().iterator(); i.hasNext();) {
             ResourceProperty p = (ResourceProperty) i.next();
             setProperty(ds, p.getName(), p.getValue());
         }
-        debug("createDataSource() : " + ds);
+        debug(String.valueOf(ds));
         // Each call makes a new instance and replaces the remembered one.
         dataSource = ds;
         return ds;
+    }
+
+    /**
+     * The thread's context class loader, or this class's own loader on threads without one.
+     */
+    private static ClassLoader dataSourceLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : JdbcXAResource.class.getClassLoader();
     }
 
     /**
@@ -132,31 +135,36 @@
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method[] methods = bean.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
             // Every public one-argument method of that name, inherited ones included, is tried in
             // getMethods order until one accepts the converted value.
-            if (!m.getName().equals(setter) || m.getParameterTypes().length != 1) {
-                continue;
-            }
-            Object arg = convert(m.getParameterTypes()[0], value);
-            // A null arg from a non-null value means convert cannot handle that parameter type, so
-            // the next overload is tried; a null value is passed as null, which a primitive setter
-            // rejects with IllegalArgumentException.
-            if (arg != null || value == null) {
-                // The value of a property named password, in any letter case, is masked in the
-                // debug text.
-                debug("createDataSource() : " + name + " = " + (name.equalsIgnoreCase("password") ? "****" : value));
-                m.invoke(bean, new Object[] { arg });
+            if (isSetter(methods[i], setter) && applySetter(methods[i], bean, name, value)) {
                 return;
             }
         }
         // A property with no usable setter is skipped with a warning rather than failing the data
         // source.
-        if (logUtil != null && logUtil.isWarning()) {
-            String text = messageUtil != null ? messageUtil.getValue(JdbcMessageUtilWrapper.KDJE29005W) : null;
-            logUtil.warning(JdbcMessageUtilWrapper.KDJE29005W, text,
-                new Object[] { "no setter for property " + name + " in " + bean.getClass().getName() });
-        }
+        warning("no setter for property " + name + " in " + bean.getClass().getName());
+    }
+
+    private static boolean isSetter(Method m, String setter) {
+        return m.getName().equals(setter) && m.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Hands the value to one setter, converted to the type the setter takes. Returns false, with
+     * nothing invoked, when the setter cannot take the value.
+     */
+    private boolean applySetter(Method m, Object bean, String name, Object value) throws Exception {
+        Object arg = convert(m.getParameterTypes()[0], value);
+        // A null arg from a non-null value means convert cannot handle that parameter type; a null
+        // value is passed as null, which a primitive setter rejects with IllegalArgumentException.
+        if (arg == null && value != null) {
+            return false;
+        }
+        // The value of a property named password, in any letter case, is masked in the debug text.
+        debug(name + " = " + (name.equalsIgnoreCase("password") ? "****" : value));
+        m.invoke(bean, new Object[] { arg });
+        return true;
     }
 
     private static Object convert(Class type, Object value) {
@@ -167,20 +175,33 @@
         }
         // Trimmed so " 42 " parses as 42; a non-number throws NumberFormatException out of
         // createDataSource, and Boolean.valueOf gives false for anything but "true" ignoring case.
-        String s = value.toString().trim();
-        if (type == String.class) return value.toString();
+        String text = value.toString();
+        String s = text.trim();
+        if (type == String.class) return text;
         if (type == int.class || type == Integer.class) return Integer.valueOf(s);
         if (type == long.class || type == Long.class) return Long.valueOf(s);
         if (type == short.class || type == Short.class) return Short.valueOf(s);
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s);
-        // Null tells setProperty this setter cannot take the value.
+        // Null tells applySetter this setter cannot take the value.
         return null;
     }
 
+    /**
+     * Traces one step of createDataSource, the only source of debug messages here; the prefix
+     * naming it is added to each message.
+     */
     private void debug(String message) {
         if (logUtil != null && logUtil.isDebug()) {
             String text = messageUtil != null ? messageUtil.getValue(JdbcMessageUtilWrapper.KDJE29007D) : null;
-            logUtil.debug(JdbcMessageUtilWrapper.KDJE29007D, text, new Object[] { message });
+            logUtil.debug(JdbcMessageUtilWrapper.KDJE29007D, text,
+                new Object[] { "createDataSource() : " + message });
+        }
+    }
+
+    private void warning(String message) {
+        if (logUtil != null && logUtil.isWarning()) {
+            String text = messageUtil != null ? messageUtil.getValue(JdbcMessageUtilWrapper.KDJE29005W) : null;
+            logUtil.warning(JdbcMessageUtilWrapper.KDJE29005W, text, new Object[] { message });
         }
     }
 
@@ -209,7 +230,7 @@
             try {
                 return ((javax.sql.CommonDataSource) ds).getLoginTimeout();
             } catch (java.sql.SQLException e) {
-                return 0;
+                // Falls through to the 0 below.
             }
         }
         return 0;
